When loading returned orders fails before any order has been listed, the screen shows only the error message. The empty label is left as it was, so behind the message the page can look blank or broken. After an error, the empty label should show whenever no orders are listed. Any orders already listed should stay on screen untouched.

The observer has two handlers. With kind 0 it handles an error: it sets the activity view model's state to an Event carrying false and passes the ShareStatus to showMessage on the binding root with an "OK" action. With any other kind it handles the loaded list. That handler sets tvEmpty to INVISIBLE or VISIBLE depending on whether the list is empty, and submits the list to the adapter's differ. The fragment registers kind 0 and kind 1 on its LiveData. Only the list handler ever touches tvEmpty, so when the first load fails nothing sets the label. It stays in whatever state the layout started with.

I want the error handler to make the empty label VISIBLE when nothing is listed. One option is to submit an empty list to the adapter on error, so the list branch's empty-state code runs. I reject that because it would also wipe orders that loaded fine earlier. A single failed refresh should not erase them. So the error handler needs to know whether orders are currently shown. The adapter's differ already holds that through getCurrentList(), since differ is probably an AsyncListDiffer. When that list is non-empty I leave tvEmpty alone, so the orders and the hidden label stay as they are.

The adapter is a late-initialised property, and the list branch throws UninitializedPropertyAccessException when it finds it unset. I do not want an error message to become a crash for the same reason. If fragment.adapter is null, no orders can be listed, so I treat that the same as an empty current list and show the label. I set the label before calling showMessage so the screen state is right by the time the message appears. The state Event and the message call keep their arguments and order. The list handler, the kind values and the constructor stay exactly as they are, so the fragment's two registrations behave as today for successful loads. The header comment describes what the status handler does, so it has to mention the new step.

Take the first load failing before any list has arrived, with the adapter either unset or holding an empty list. Today the handler sets the state, shows the message, and leaves tvEmpty untouched. With the new lines it also sets tvEmpty to VISIBLE. Now take a refresh failing after three orders were listed. getCurrentList() has size 3, so tvEmpty stays INVISIBLE and the three rows remain, as they do today.

A test should deliver a ShareStatus to an observer of kind 0 in three cases: the adapter is unset, the adapter holds an empty list, and the adapter holds orders. The first two should leave tvEmpty VISIBLE. The third should leave its visibility unchanged. All three should still show the message and set the state to false. The test should also check that the error path never calls submitList.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes for ReturnedOrdersFragment, with kind choosing between an error
  * status handler and an order list handler. Both handlers first set the activity view model's
- * state to an Event carrying false. The status handler then shows the ShareStatus as a message on
- * the binding root with an OK action. The list handler toggles the empty label and hands the list
- * to the adapter's differ.
+ * state to an Event carrying false. The status handler then shows the empty label when no orders
+ * are listed, leaving any listed orders in place, and shows the ShareStatus as a message on the
+ * binding root with an OK action. The list handler toggles the empty label and hands the list to
+ * the adapter's differ.
  */
 package app.ui.returnedorders;
 
@@ -41,6 +42,13 @@
                 fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
                 View view = fragment.getBinding().getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                // A failed load with nothing listed shows the empty state instead of a blank
+                // screen; orders that are already listed stay as they are. An adapter that is
+                // still unset cannot hold any orders, so it counts as nothing listed.
+                OrderPendingAdapter shownAdapter = fragment.adapter;
+                if (shownAdapter == null || shownAdapter.differ.getCurrentList().isEmpty()) {
+                    fragment.getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                }
                 fragment.showMessage(view, "", "OK", it, null, false, false);
                 return;
             default:
